The full-screen invoice image viewer closes on gestures that are not meant to close it. Only the height of the first press and of the last release count, so a pinch whose second finger rests lower on the screen, a sideways swipe that drifts downwards, or dragging an enlarged picture down to see its upper part can all throw the user out. The viewer should close by drag only for a one-finger, mainly downward drag that the picture itself has no use for. The existing distance of a fifth of the screen, and closing without an animation, should stay.

The decision to close by drag sits in dispatchTouchEvent, and it rests on two numbers. ACTION_DOWN stores the raw y in downY, and ACTION_UP compares the raw y of the release with it. If the difference exceeds heightPixels / 5f, the activity finishes and the release is swallowed. Nothing between those two events matters: not how many fingers took part, not how far the finger went sideways, not what the page underneath was doing with the movement.

The clearest failure is the pinch. ACTION_DOWN belongs to the first finger, but ACTION_UP is sent for whichever finger leaves last, and getRawY then reports that remaining finger. On a screen 1920 pixels tall the threshold is 384. If the first finger lands at y 600, the second at 1300, and the first lifts before the second, the present code computes 1300 minus 600, gets 700, and closes the viewer. No finger has to have moved down at all. For a viewer whose pictures zoom, that is the worst moment to disappear.

The second failure is the sideways swipe between pages. A thumb rarely travels in a straight line; a release 500 pixels to the left and 400 below the press is a page turn to anyone watching, yet 400 is more than 384 and the x coordinate is never read. The viewer closes instead of settling on the neighbouring page.

The third is panning. Once a picture is enlarged, dragging it down is how the user reaches its upper part, and that movement easily passes a fifth of the screen. The present condition cannot tell it from a drag that means goodbye, since it knows nothing about the page in front.

All three share one cause, a gesture judged only by its end points in one axis, so I treat them together. I keep a flag, dragMayClose, that is settled when the gesture starts and can only be withdrawn while it lasts. A second finger arriving withdraws it until the next fresh press. I switch to getActionMasked because the pointer index is packed into the action value for extra fingers, and a plain comparison with ACTION_POINTER_DOWN would miss them. The ACTION_DOWN and ACTION_UP comparisons mean the same under either call.

Following one finger by its pointer id through the whole gesture would be another way to repair the pinch. It would fix the arithmetic, but a pinch in which the tracked finger really does travel down would still close the viewer. Ruling out every gesture that has seen two fingers is simpler and closer to what the user means. The price is that someone who brushes the glass with a second finger during a closing drag has to drag again, which I find acceptable.

For direction I store downX beside downY and ask at release that the downward distance exceed the sideways distance as well as the fifth of the screen. The swipe above, 400 down and 500 across, now gives false and goes on to the pager as an ordinary release. A drag of 400 down and 30 across still closes, and 300 down still does not. An upward drag gives a negative distance and fails as before. At exactly 45 degrees the drag does not close, because the comparison is strict; in doubt I prefer to stay open.

For panning I need to know whether the page in front can still move down. View already has a question for this: canScrollVertically with a negative direction says whether there is content above the visible part. PhotoView probably answers it from its zoom state, since a zoomable page inside a pager has to answer the horizontal twin of that question for paging to work; this still has to be checked. If it only inherited the platform default, the answer would be false and panning would behave as it does today, while the other two repairs would hold regardless. I prefer this to reading the image matrix, which would copy the widget's geometry into the activity.

This has a deliberate consequence. An enlarged picture that already shows its top edge has nothing more to reveal, so a drag down there closes the viewer, much as a list hands on a pull once it is at its top. I ask at the press rather than at the release, because a pan that begins in the middle of the picture and ends at its top edge was still a pan, and asking at the end would close the viewer just as the user arrives.

The order within the press matters a little. I let super.dispatchTouchEvent run first and ask the page afterwards, so that the page has dealt with the new press and dropped whatever it remembered of the previous gesture before it answers. The result of the super call is returned unchanged, so the pager and the pages see the same press as before.

To know which page is in front, the adapter overrides setPrimaryItem, which the pager calls with the object of the current page. That object is the PhotoView itself, as isViewFromObject already relies on, so a cast to View is enough. The alternative of searching the pager's children by scroll position would be more fragile. The object can be null when there are no pages, and the press can come before any page is set, so pictureContinuesAbove checks for null and answers false; an empty viewer can therefore still be dragged shut.

What should not change is the threshold, the strict comparison with it, the swallowing of a release that closes, and the call to finish. ElecInvoiceActivity starts the viewer with a plain Intent, and nothing about that start is affected. The comments that describe closing need to follow, because the class comment would otherwise promise that any drag down by a fifth closes the viewer.

A test should pin down each refusal beside the case that still closes. On a known screen height it can send a press and a release straight down beyond a fifth and expect the activity to be finishing, then repeat it with a larger sideways distance and expect it to stay open. A pinch needs a press, an ACTION_POINTER_DOWN with two pointers, the matching pointer up and a final release far below the first press; a plain drag afterwards should close, which shows that the flag is renewed. The panning case is best tried with a really enlarged picture, both from its middle and from its top edge.

@@ -1,8 +1,9 @@
 /*
  * Collects image URLs in onCreate, builds a black full-screen pager in code instead of from a
  * layout file, and has PhotoAdapter make one PhotoView for each URL, loaded by Glide.
- * dispatchTouchEvent sees every touch before the pages do, and finish is overridden so that each
- * way of closing skips the exit animation.
+ * dispatchTouchEvent sees every touch before the pages do and picks out the drags that close the
+ * viewer; the adapter notes the page in front, so that panning an enlarged picture is not taken
+ * for such a drag. finish is overridden so that each way of closing skips the exit animation.
  */
 package com.braleren.xhm.views.order.impl.photoview;
 
@@ -26,7 +27,8 @@
 /**
  * Full-screen viewer of the invoice images (ElecInvoiceActivity): the extra "list" of
  * InvoiceImageBean, or else the comma-separated extra "invoice_url". Pictures zoom; a tap, or a
- * drag down by a fifth of the screen, closes it without an animation.
+ * one-finger drag down by more than a fifth of the screen, closes it without an animation. A
+ * pinch, a mostly sideways swipe, or a drag that pans an enlarged picture leaves it open.
  */
 public class DragPhotoActivity extends Activity {
 
@@ -36,9 +38,20 @@
      */
     private final List<String> urls = new ArrayList<>();
     /**
-     * Raw screen y of the last finger-down, compared when the finger goes up.
+     * Raw screen position of the press that began the gesture, compared when the last finger goes
+     * up.
      */
+    private float downX;
     private float downY;
+    /**
+     * Whether the gesture in progress can still close the viewer. Decided at the press, and
+     * withdrawn for the rest of the gesture when a second finger arrives.
+     */
+    private boolean dragMayClose;
+    /**
+     * The page in front, as last reported by the pager; null while there is none.
+     */
+    private View currentPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +85,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Raw coordinates are relative to the screen, so the distance stays correct while the
-        // pager moves. On a screen 1920 pixels tall the threshold is 384: a release 400 pixels
-        // below the press closes the viewer, 300 does not, and an upward drag never does.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
             downY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP
-                && ev.getRawY() - downY > getResources().getDisplayMetrics().heightPixels / 5f) {
+            // The page handles the press first, so that it answers for this gesture and not for
+            // the one before.
+            boolean handled = super.dispatchTouchEvent(ev);
+            dragMayClose = !pictureContinuesAbove();
+            return handled;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The last finger to leave need not be the one that set downY, so the distance would
+            // mean nothing after a pinch.
+            dragMayClose = false;
+        } else if (action == MotionEvent.ACTION_UP && dragMayClose && isDragDown(ev)) {
             finish();
             // Returning true keeps the release from also reaching the pager and photo after
             // closing.
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the picture in front has a part above the visible one, which a drag down would
+     * bring into view.
+     */
+    private boolean pictureContinuesAbove() {
+        return currentPhoto != null && currentPhoto.canScrollVertically(-1);
+    }
+
+    /**
+     * Whether the release lies far enough below the press, and further down than sideways.
+     */
+    private boolean isDragDown(MotionEvent up) {
+        // Raw coordinates are relative to the screen, so the distances stay correct while the
+        // pager moves. On a screen 1920 pixels tall the threshold is 384: a release 400 pixels
+        // below the press is enough unless it is also 400 or more to the side, 300 is not, and
+        // an upward drag never is.
+        float down = up.getRawY() - downY;
+        float sideways = Math.abs(up.getRawX() - downX);
+        return down > getResources().getDisplayMetrics().heightPixels / 5f && down > sideways;
     }
 
     @Override
@@ -106,6 +148,12 @@
         public boolean isViewFromObject(View view, Object object) {
             // The page object is the PhotoView itself, so comparing identities is enough.
             return view == object;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager passes null when it has no current page.
+            currentPhoto = (View) object;
         }
 
         @Override
